The helper test flips the JVM's default locale to the UK inside a single test and never puts it back. Every test class that runs later in the same JVM inherits that locale, and the date checks in this class run under whatever locale happened to be set before. The second test is also one long method covering four unrelated helpers, so one failure hides the rest. Both date and helper checks cover mostly happy paths. Give each test a fixed locale that is restored afterwards, split the helpers apart, and cover more boundary cases.

Today `formatsAndHelpers` starts by calling `Locale.setDefault(Locale.UK)`, with a comment explaining that this fixes the grouping comma and decimal point. Nothing in the method or the class restores the previous default. JUnit runs all test classes in one JVM, so after this method the whole remaining suite runs under the UK locale. Meanwhile `datconChecksEachFormat` parses English month names such as "FEB" under whatever locale was current when it ran. This depends on method order and on which classes ran earlier, which is exactly the kind of hidden coupling a test suite should not have.

The obvious local fix would be a try/finally inside the one method. But the Datcon test has the same need for a stable locale, and more tests are about to be added. So I prefer a class-level pair of hooks. A `@BeforeEach` saves `Locale.getDefault()` into a field and sets the UK locale. An `@AfterEach` sets the saved value back. The explanatory comment moves from the method body to the hook, and the in-method `Locale.setDefault` call goes. This needs imports for `BeforeEach` and `AfterEach` from the JUnit API the file already uses. The file header still says the formats are checked under the UK locale, and that stays true.

Next I split the second method. It currently mixes MyFormatter number and timestamp formatting, LogDateTime parsing, and the Utils string and number helpers. If `Utils.zeroPadded` broke, the failing assertion would abort the method and hide whether `Utils.round` still works. I divide it into three tests along those lines:
- `numberAndDateFormats`
- `logDateTimeParsing`
- `stringAndNumberHelpers`

Every existing assertion is kept unchanged in the group it belongs to, along with its comments. The ".50 parses as half a second" and "2.375 is held exactly" notes stay next to their checks.

For Datcon I add boundary cases derived from facts the existing checks already establish:
- A bad day in a valid month yields -3, as "29-FEB-2023" shows. So "31-APR-2024" under `DATE_TYPE_DDMMMYYYY` and "2024-02-30" under `DATE_TYPE_YYYYMMDD` should also give -3.
- Two-digit years expand so that 20 becomes 2020 and 85 becomes 1985, and the leap-year rule should then apply to the expanded year. So "290220" as `DATE_TYPE_DDMMYY` should give 20200229, while "290285" should give -3 because 1985 is not a leap year.

Currently only the pivot years themselves are checked, with safe days, so the leap check after expansion is untested.

`getDaysInMonth` is only probed at February of two century years. I add February 2024 (29) and February 2023 (28), the ordinary four-year and common-year cases. I also add April 2023 (30) and December 2023 (31) so both short and long months are covered.

In the formats group I add `formatDecimal(0.5, "########0.##")`, expecting "0.5". The pattern's final "0" before the point forces a leading zero, and trailing optional digits are dropped, just as "1234.5" comes back without a second decimal.

For LogDateTime I add a year-end stamp, "31 December 2023 23:59:59". It exercises a two-digit day, the last month of the year and the last second of the day, and should format back to the same text just as "7 March 2024 14:05:09" does. I avoid adding negative cases whose outcome depends on how leniently the parser treats overflowing days. The current lines do not tell me that, and a guessed expectation would make the test wrong rather than stronger.

For the Utils helpers I add the following, each expected result following directly from the existing examples:
- `zeroPadded("12345", 5)` should leave a value already at full width as "12345".
- `isNumeric("42")` should be true for a plain integer.
- `JulianToGreg("2023001")` and `JulianToGreg("2023365")` should give "2023-01-01" and "2023-12-31", the first and last day of a common year. This complements the leap-day case "2024060".
- `unString("a,b", ',')` without a trailing comma should give `List.of("a", "b")`.
- `strip("abc", 'x')` should return "abc" untouched when no strip character is present.
- `X2D("FF")` should be 255.
- `round(2.374, 2)` should be 2.37, confirming that values below the half round down. This pairs with the existing 2.375 to 2.38 check.

Concretely, under the current lines the JVM default after this class finishes is `Locale.UK`, regardless of what it was before. With the hooks, a run starting under, say, a US default ends under the US default again, while each test body still sees the UK locale. The Datcon test, which previously might run before the locale switch, now always parses "29-FEB-2024" under the UK locale. It still expects 20240229, as before.

No production code changes and no existing assertion is loosened. The only visible difference outside this class is that the default locale no longer leaks. The three new method names and the added cases are what a test report will show.

@@ -8,6 +8,8 @@
 
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import jkje.io.LogDateTime;
@@ -16,6 +18,22 @@
  * Date checks and conversions, number formats, log dates and the string helpers.
  */
 class DatesAndFormatsTest {
+
+	private Locale savedLocale;
+
+	// Every test runs under the UK locale, which fixes the grouping comma and the decimal point
+	// that the formatted strings expect. The JVM's own default is put back afterwards so that the
+	// change does not leak into other test classes.
+	@BeforeEach
+	void useUkLocale() {
+		savedLocale = Locale.getDefault();
+		Locale.setDefault(Locale.UK);
+	}
+
+	@AfterEach
+	void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
 
 	@Test
 	void datconChecksEachFormat() {
@@ -37,14 +55,23 @@
 		// gives 28 days.
 		assertEquals(29, Datcon.getDaysInMonth(2, 2000));
 		assertEquals(28, Datcon.getDaysInMonth(2, 1900));
+		assertEquals(29, Datcon.getDaysInMonth(2, 2024));
+		assertEquals(28, Datcon.getDaysInMonth(2, 2023));
+		assertEquals(30, Datcon.getDaysInMonth(4, 2023));
+		assertEquals(31, Datcon.getDaysInMonth(12, 2023));
+		// 31 April does not exist, and 30 February fails the same way as 29 February in a common
+		// year.
+		assertEquals(-3, Datcon.checkDate("31-APR-2024", Datcon.DATE_TYPE_DDMMMYYYY));
+		assertEquals(-3, Datcon.checkDate("2024-02-30", Datcon.DATE_TYPE_YYYYMMDD));
+		// Two-digit years get the leap-year check once expanded: 2020 has 29 February, 1985 does not.
+		assertEquals(20200229, Datcon.checkDate("290220", Datcon.DATE_TYPE_DDMMYY));
+		assertEquals(-3, Datcon.checkDate("290285", Datcon.DATE_TYPE_DDMMYY));
 	}
 
 	@Test
-	void formatsAndHelpers() {
-		// Setting the UK locale fixes the grouping comma and the decimal point that the formatted
-		// strings below expect.
-		Locale.setDefault(Locale.UK);
+	void numberAndDateFormats() {
 		assertEquals("1234.5", MyFormatter.formatDecimal(1234.5, "########0.##"));
+		assertEquals("0.5", MyFormatter.formatDecimal(0.5, "########0.##"));
 		assertEquals("1,234.56", MyFormatter.formatNumber(1234.56));
 		assertEquals("2024-02-29", MyFormatter.sqlDate(MyFormatter.sqlDate("2024-02-29"), "yyyy-MM-dd"));
 
@@ -56,12 +83,25 @@
 		assertEquals(java.sql.Timestamp.valueOf("2024-03-07 14:30:00.5"),
 				MyFormatter.toSqlTimestamp("2024-03-07 14:30:00.50", MyFormatter.yyyyMMddhhmmssSS));
 
+	}
+
+	@Test
+	void logDateTimeParsing() {
 		LogDateTime log = new LogDateTime("7 March 2024 14:05:09");
 		assertTrue(log.isValid());
 		assertEquals("7 March 2024 14:05:09", log.formatDate());
+		LogDateTime yearEnd = new LogDateTime("31 December 2023 23:59:59");
+		assertTrue(yearEnd.isValid());
+		assertEquals("31 December 2023 23:59:59", yearEnd.formatDate());
 		assertFalse(new LogDateTime("yesterday").isValid());
+	}
 
+	@Test
+	void stringAndNumberHelpers() {
 		assertEquals("00042", Utils.zeroPadded("42", 5));
+		// A value already as long as the width is left as it is.
+		assertEquals("12345", Utils.zeroPadded("12345", 5));
+		assertTrue(Utils.isNumeric("42"));
 		assertTrue(Utils.isNumeric(" -12.5 "));
 		assertFalse(Utils.isNumeric("12a"));
 		// In "2024060", day 60 of the leap year 2024 is 31 + 29, which is 29 February.
@@ -73,5 +113,12 @@
 		assertEquals(31, Utils.X2D("1F"));
 		// 2.375 is held exactly as a double, so this checks that the half rounds up, giving 2.38.
 		assertEquals(2.38, Utils.round(2.375, 2));
+		assertEquals(2.37, Utils.round(2.374, 2));
+		assertEquals(255, Utils.X2D("FF"));
+		// The first and last day of a common year.
+		assertEquals("2023-01-01", Utils.JulianToGreg("2023001"));
+		assertEquals("2023-12-31", Utils.JulianToGreg("2023365"));
+		assertEquals(java.util.List.of("a", "b"), Utils.unString("a,b", ','));
+		assertEquals("abc", Utils.strip("abc", 'x'));
 	}
 }
